The network check in the shared GroMore helpers only works on Android 6.0 (API 23) and newer. It relies on querying the active network and its validation state. On older devices that query does not exist, the failure is swallowed, and the check reports "no network" even when the device is online. Anything gated on it fails there for no reason. The check should give a real answer on every platform version the library supports. Devices from API 23 up must keep today's strict behaviour, where a network stuck behind a sign-in page still counts as unavailable.

Today `isNetworkAvailable` gets the `ConnectivityManager` and calls `manager.getActiveNetwork()`. It then asks for `NetworkCapabilities` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Everything after the null-context check sits in a `try` that catches `Throwable` and returns false. The comment above the final return says any exception gives false, and that a network behind a sign-in page is treated as unavailable.

The weakness is which API levels these calls belong to. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` only exist from API 23. On an API 21 or 22 device the call fails with a `NoSuchMethodError`, the catch-all turns it into false, and the method says "offline" regardless of the real state. Below API 21 the `Network` and `NetworkCapabilities` types are missing entirely, so the best outcome there is the same false. The catch hides the problem instead of exposing it, so the check is quietly wrong rather than loudly broken. That is the worst shape for a helper other code probably uses to decide whether to load an ad or send a report.

The fix is to pick the strategy by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on I keep exactly the present logic: active network, capabilities, internet plus validated. Below that I use the older `ConnectivityManager.getActiveNetworkInfo()` and accept the device as online when that `NetworkInfo` is non-null and `isConnected()` is true. Those older versions have no validation flag at all, so "connected" is the strongest signal available.

Structurally, I turn `isNetworkAvailable` into a small dispatcher. It keeps the null-context check, the `getSystemService` lookup, the null-manager check and the catch-all `Throwable` handler. It then hands the manager to one of two private helpers. The modern helper holds the current body unchanged and is annotated with `@TargetApi(Build.VERSION_CODES.M)`. That documents the level it needs and keeps lint quiet about the newer calls. The legacy helper carries `@SuppressWarnings("deprecation")`, because `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current platforms even though they are the right tool below API 23.

I keep the outer try in the dispatcher rather than in each helper. That way a `SecurityException` from a missing network-state permission, or any other surprise, still yields false on every path, as the existing comment promises. The imports grow by `android.annotation.TargetApi`, `android.net.NetworkInfo` and `android.os.Build`, all platform classes. The header comment that lists "a network check" gets a few words saying it now covers every platform version.

I considered an alternative the code hints at: drop the `VALIDATED` requirement and check only `NET_CAPABILITY_INTERNET` everywhere. That would still need `getActiveNetwork()`, so it fixes nothing below API 23. It would also weaken the captive-portal behaviour that the existing comment deliberately describes. Another option is `getAllNetworks()` on API 21 and 22 and matching capabilities by hand. That is a lot of code for two old levels, and since `VALIDATED` does not exist there either, it buys nothing over `getActiveNetworkInfo()`. I also do not want to return true whenever the check fails, because the existing contract clearly leans towards false.

On edge cases: a context whose system service returns null still gives false, because that check stays before the branch. On the legacy path a null `NetworkInfo` means no active network, so the result is false. A network that is still connecting reports `isConnected()` as false, which matches the strict spirit of the modern path. Some older devices report a captive-portal-check detailed state, and `isConnected()` is false for that too, so the closest legacy equivalent of the validation rule holds.

For example, take an API 22 tablet on working Wi-Fi. Today the call to `getActiveNetwork()` throws, the catch fires, and the method returns false. With the dispatcher, `SDK_INT` is 22, below `M`, so the legacy helper runs. `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the result is true.

Now take an API 26 phone on hotel Wi-Fi that has not passed the sign-in page. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The result is false both before and after, because the modern helper holds the same conditions.

Callers need no changes. The signature of `isNetworkAvailable` stays `static boolean isNetworkAvailable(Context)`. The new helpers are private, and the other helpers in the class are untouched. The uses of `sanitizeMessage` and `isConfigured` from the activation reporter and the startup coordinator are unaffected. The only behaviour anyone will notice is that devices below API 23 can now report true.

A test should pin down both branches, for instance with a Robolectric-style configuration at SDK 22 and SDK 23 or later. On 22, a connected active `NetworkInfo` gives true, a disconnected one gives false, and a null one gives false. On 23 and later, a network with internet but without validation gives false, and one with both gives true. Across levels, a null context and a connectivity service that throws must both give false.

@@ -1,14 +1,17 @@
 /*
  * Collects small helpers shared across the package: placeholder detection for configured ids,
- * message fallback, dp and px conversion, screen size, a readiness guard, a network check and slot
- * id selection.
+ * message fallback, dp and px conversion, screen size, a readiness guard, a network check that
+ * works on every supported platform version and slot id selection.
  */
 package com.fenrizo.ads.gromore;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 final class GroMoreInternal {
 
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * From API 23 the active network must offer internet and be validated; older versions have
+     * neither an active network handle nor a validation flag, so a connected active network is
+     * enough there. A null context, a missing service or any exception gives false.
+     */
     static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -69,21 +77,37 @@
             if (manager == null) {
                 return false;
             }
-            Network network = manager.getActiveNetwork();
-            if (network == null) {
-                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedActiveNetwork(manager);
             }
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (capabilities == null) {
-                return false;
-            }
-            // The active network must both offer internet and be validated, so a network stuck
-            // behind a sign-in page counts as unavailable; any exception also gives false.
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return hasConnectedActiveNetwork(manager);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // The active network must both offer internet and be validated, so a network stuck
+        // behind a sign-in page counts as unavailable.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager manager) {
+        // Before API 23 the only available signal is that the active network reports itself as
+        // connected; connecting or captive-portal-check states are not connected yet.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
